The tab binding in HomeNavigationAdapter is harder to follow than it should be. Showing and hiding the cell, the title, the image and the bottom line is written as mirrored pairs of calls in opposite branches, and the image sizing and line colouring sit inline among the title and click handling. The image view is even looked up a second time when it is loaded. Please simplify this so each visibility decision is stated once and each part of a tab can be read on its own. What every tab shows and how it reacts to taps must stay exactly the same.

The binding method makes three yes-or-no decisions for every tab: whether there is an entry at all, whether the tab is text or an image, and whether it is selected. Each one is expressed today as a pair of setVisibility calls placed in opposite branches. The container is hidden inside the null check and shown again after it, tv_title and iv_image swap VISIBLE and GONE across the fontOrImage branches, and v_line is shown in the selected branch and hidden in the other.

That mirroring matters because these cells are recycled. A view that is hidden for one entry stays hidden for the next unless the other branch puts it back, so every pair only works while both halves are present. The existing comment on the null check has to explain exactly this for the container. Nothing is wrong at the moment, since all the pairs are complete, but whoever touches one branch has to remember its counterpart further down.

The second awkwardness is the amount of detail in the branches. The image branch works out a width, sets layout parameters and starts the load, while the selected branch contains a nested decision about the bottom line's background. The image branch also calls helper.getView(R.id.iv_image) again to pass the view to BindingUtils.loadImg, although iv_image is already in hand and was just used for setLayoutParams.

I want each visibility decision to become one statement with a boolean, made before the branch that depends on it. A small static method, showOrHide, turns true into View.VISIBLE and false into View.GONE. The container then gets bean != null, the title gets isText, the image gets !isText, and the line gets isSelect. Both outcomes are covered by a single call, so no half of a pair can go missing, and the recycling comment can describe one line instead of two distant ones.

The holder class from the adapter library probably offers its own shortcut for toggling a view by id. I prefer not to lean on it, because the views are already held in local variables and the meaning of such a boolean has to be looked up in the library. A three-line method next to the code says plainly which value shows the view, and it keeps the same two constants that are used now.

The image work moves into bindImage and the line colouring into bindActiveLine. I am leaving the text colour and typeface calls where they are. They look like another candidate for merging, since both branches set a colour and a typeface, but the selected branch uses the two-argument setTypeface with Typeface.BOLD and the unselected one uses the single-argument form. Those two overloads are not strictly interchangeable in what they reset on the view, so folding them together would be a change in behaviour dressed up as tidying.

The width rule can be said in one expression once it sits in its own method. Currently wide starts at UIUtils.dp2Px(35) and is overwritten when imageWidth is positive. The new form picks imageWidth * 7 / 8 when imageWidth is above zero and dp2Px(35) otherwise. The only difference is that the default is no longer computed and thrown away, which should be invisible because dp2Px is probably a plain unit conversion.

Take an image tab with fontOrImage 1 and imageWidth 90. Under the present lines tv_title becomes GONE, iv_image becomes VISIBLE, wide is first the 35dp default and then 90 * 7 / 8, which is 78 in integer arithmetic, and the height is dp2Px(17). Under the new lines isText is false, so the title is GONE and the image VISIBLE, and the expression gives 78 directly with the same height. With imageWidth 0, both versions use dp2Px(35).

For the bottom line, take a selected tab whose activeBorderColor is empty. Today v_line is made VISIBLE and gets the shape_home_tab drawable; afterwards isSelect is true, the line is VISIBLE, and bindActiveLine picks the same drawable. With a non-empty border colour, both versions go through HomeUtils.setHomeNavLine with the colour resolved against the fallback "#10B992". An unselected tab gets GONE for the line in both cases, and its background is not touched.

The edge case I care most about is the null entry. The container call now runs before the check, with bean != null evaluating to false, so the cell is hidden and the method still returns before anything reads from bean. A later real entry in the same recycled cell passes true and becomes visible again. The order of operations shifts slightly for the other views too, because the title and image are toggled ahead of the branch, but everything happens within one bind, so no intermediate state should reach the screen.

Passing iv_image instead of a fresh lookup relies on loadImg accepting an ImageView, which is probably what it declares given that it loads a picture into that view. Outside this class nothing should notice: HomeFragment builds the adapter from a layout and its data and then registers its listener, and both of those entry points keep their signatures. The new methods are all private, and no new import is needed because View, ImageView, TextUtils and the utility classes are already in use here.

A test worth having would bind one holder several times in a row. Binding null and then a text entry should leave the container visible; text followed by image and back again should leave exactly one of tv_title and iv_image visible each time; selected followed by unselected should end with v_line GONE. Alongside that, a width check with imageWidth 80, 90 and 0 should pin 70, 78 and the 35dp default. Those cases cover every boolean that replaces a pair of calls.

@@ -51,60 +51,41 @@
     @Override
     protected void convert(BaseViewHolder helper, IndexBean.ShopNavTopVoBean.NavBean bean) {
         RelativeLayout rl_container = helper.getView(R.id.rl_container);
-        // A null entry hides the cell and returns; the visibility call after this block is needed
-        // because a recycled cell may still be hidden from an earlier null entry.
+        // A null entry hides the cell. The visibility is set on every bind, because a recycled
+        // cell may still be hidden from an earlier null entry.
+        showOrHide(rl_container, bean != null);
         if (bean == null) {
-            rl_container.setVisibility(View.GONE);
             return;
         }
-        rl_container.setVisibility(View.VISIBLE);
 
         //标题
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView iv_image = helper.getView(R.id.iv_image);
         // 0 means a text title; any other value shows the image instead.
-        if (bean.getFontOrImage() == 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            iv_image.setVisibility(View.GONE);
+        boolean isText = bean.getFontOrImage() == 0;
+        showOrHide(tv_title, isText);
+        showOrHide(iv_image, !isText);
+        if (isText) {
             String title = bean.getTitle();
             tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
         } else {
-            tv_title.setVisibility(View.GONE);
-            iv_image.setVisibility(View.VISIBLE);
-            // Default width is 35dp. A positive imageWidth replaces it with seven eighths of that
-            // value in integer pixels, e.g. 80 gives 70 and 90 gives 78. The height is always
-            // 17dp.
-            int wide = UIUtils.dp2Px(35);
-            int imageWidth = bean.getImageWidth();
-            if (imageWidth > 0) {
-                wide = imageWidth * 7 / 8;
-            }
-            iv_image.setLayoutParams(new RelativeLayout.LayoutParams(wide, UIUtils.dp2Px(17)));
-            BindingUtils.loadImg(mContext, helper.getView(R.id.iv_image), bean.getFilesNameUrl(),
-                    R.drawable.default_transparency, R.drawable.default_transparency);
+            bindImage(iv_image, bean);
         }
 
         //底部横线
         View v_line = helper.getView(R.id.v_line);
         //是否被选中
-        if (bean.isSelect()) {//选中
-            v_line.setVisibility(View.VISIBLE);
+        boolean isSelect = bean.isSelect();
+        showOrHide(v_line, isSelect);
+        if (isSelect) {//选中
             // Clearing the listener keeps a tap on the active tab from firing onNavigationClick.
             rl_container.setOnClickListener(null);
             //文字颜色
             tv_title.setTextColor(HomeUtils.getSpColor(bean.getActiveFontColor(), "#333333"));//设置颜色
             tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);//粗体
             //横线颜色
-            String activeBorderColor = bean.getActiveBorderColor();
-            // An empty border colour falls back to the shape_home_tab drawable; otherwise the line
-            // uses the given colour, with the fallback string passed to getSpColor.
-            if (TextUtils.isEmpty(activeBorderColor)) {//默认背景
-                v_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_tab));
-            } else {//设置的背景
-                HomeUtils.setHomeNavLine(v_line, HomeUtils.getSpColor(activeBorderColor, "#10B992"));
-            }
+            bindActiveLine(v_line, bean.getActiveBorderColor());
         } else {//未选中
-            v_line.setVisibility(View.GONE);
             //文字颜色
             tv_title.setTextColor(HomeUtils.getSpColor(bean.getFontColor(), "#666666"));//设置颜色
             tv_title.setTypeface(Typeface.DEFAULT);//默认
@@ -122,10 +103,42 @@
     }
 
     /**
+     * Sizes the tab image and loads it. Default width is 35dp. A positive imageWidth replaces it
+     * with seven eighths of that value in integer pixels, e.g. 80 gives 70 and 90 gives 78. The
+     * height is always 17dp.
+     */
+    private void bindImage(ImageView iv_image, IndexBean.ShopNavTopVoBean.NavBean bean) {
+        int imageWidth = bean.getImageWidth();
+        int wide = imageWidth > 0 ? imageWidth * 7 / 8 : UIUtils.dp2Px(35);
+        iv_image.setLayoutParams(new RelativeLayout.LayoutParams(wide, UIUtils.dp2Px(17)));
+        BindingUtils.loadImg(mContext, iv_image, bean.getFilesNameUrl(),
+                R.drawable.default_transparency, R.drawable.default_transparency);
+    }
+
+    /**
+     * An empty border colour falls back to the shape_home_tab drawable; otherwise the line uses
+     * the given colour, with the fallback string passed to getSpColor.
+     */
+    private void bindActiveLine(View v_line, String activeBorderColor) {
+        if (TextUtils.isEmpty(activeBorderColor)) {//默认背景
+            v_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_tab));
+        } else {//设置的背景
+            HomeUtils.setHomeNavLine(v_line, HomeUtils.getSpColor(activeBorderColor, "#10B992"));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops tab callbacks.
      */
     public void setOnHomeNavigationAdapterListener(OnHomeNavigationAdapterListener listener) {
         mListener = listener;
     }
 
+    /**
+     * A hidden view is GONE, so it takes no space in the cell.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
